A LayoutCell can only be configured through its public chainable setters for part of its constraints. Callers can set horizontal padding, uniform spacing and minimum and maximum width. Nothing public sets top or bottom padding on its own, one side's spacing, minimum or maximum height, colspan, or fill. Code outside the package has to fall back on setDefaultPadding's fixed 64 or on a prepared cell merged in. The public chainable API should cover each of these constraints. Spacing must still reject negative values as it does today, and a colspan below one should be refused.

The public setters in this class are uneven. setPadding writes padLeft, padRight and padHorizontal from one shared FixedValue and says outright that padTop, padBottom and padVertical keep whatever they held. setDefaultPadding is the only public way to reach the vertical padding fields, and it forces all six to 64. For spacing there is only setSpacing, which writes all four sides at once. For sizes there are setMinWidth and setMaxWidth but no height counterparts. colspan and fill are read by the layout (isFilled exposes fill), yet the only public paths to them are setDefaults-like resets or merging another cell. setDefaults and merge are package-private anyway.

So a caller outside the package who wants, say, 3 units of top padding and 10 units of minimum height has no direct way to get it. I want to fill out the chainable API so that every constraint that merge and clearValues treat as a unit can also be set on its own, each setter returning this like the existing ones.

For padding I mirror setPadding on the vertical axis. A new vertical setter builds one FixedValue and assigns it to padTop, padBottom and padVertical, leaving the horizontal fields alone. This is exactly the converse of what setPadding's comment promises. Calling both, for example setPadding(3f) then the vertical setter with 5f, leaves padLeft, padRight and padHorizontal sharing a FixedValue of 3 and padTop, padBottom and padVertical sharing a FixedValue of 5. I also add one setter per side, padTop, padLeft, padBottom and padRight, each wrapping its float in a fresh FixedValue. Those deliberately do not touch padHorizontal or padVertical. The combined fields are already written by setPadding and the vertical setter, and guessing what a single side should do to them would be inventing semantics.

I considered changing setPadding itself to cover all six fields, since that is what the name suggests. But its comment documents the horizontal-only behaviour, and the test suite calls setPadding(3f) and may rely on the vertical fields staying put. Changing it would silently alter results for existing callers, so setPadding stays as it is.

Spacing has a rule the other setters lack: setSpacing throws IllegalArgumentException with the text "space cannot be < 0." before writing anything. The per-side spacing setters must follow the same rule. I pull the check and the FixedValue construction into one private static helper and have setSpacing call it first, before assigning any field. The throw still happens before any write, so the comment on setSpacing stays true and new LayoutCell().setSpacing(-1f) throws the same exception with the same message. Each single-side setter calls the same helper and assigns only its own field.

With the present lines, setSpacing(-1f) throws and the cell is untouched. After the change it throws identically. setSpaceTop(-1f) also throws with that message and leaves spaceTop as it was. setSpaceTop(0f) is accepted and stores a FixedValue of 0, matching the "0 is accepted" note.

One quirk carries over unchanged. The comparison is space < 0.0F, so NaN passes the check today and still does. I keep the comparison exactly as written rather than tightening it, because tightening would change what setSpacing accepts.

For sizes I add setMinHeight and setMaxHeight next to their width twins, each a plain FixedValue wrapper. I also add setMinSize and setMaxSize, which take a width and a height and delegate to the single-axis setters, so each field gets its own FixedValue instance. I do not validate min against max. The fields hold ValueType references whose resolved values may depend on context at layout time, and comparing them here would need ValueType behaviour this class does not use. The width setters do no such check either, so the height ones should match.

colspan is the one integer constraint that deserves a guard. setDefaults puts it at 1, and a cell spanning zero or negative columns makes no sense for a table layout. The new setColspan(int) throws IllegalArgumentException with "colspan cannot be < 1." for anything below one, worded in the same style as the spacing message, and otherwise stores the boxed value. setColspan(2) leaves colspan at 2, and setColspan(0) throws and leaves colspan as it was. I do not add a rowspan setter. setSpan writes rowspan and spanY together, and how those two relate is not something I want to guess from this class. setSpan already covers the common case.

fill gets a simple boolean setter placed next to isFilled. isFilled checks for null before unboxing, so after setFill(true) it returns true, after setFill(false) false, and after clearValues it still returns false because fill is null again. Because the setter takes a primitive boolean, callers cannot store null through it. Going back to unset remains clearValues' job, which keeps the two paths distinct.

None of the new setters touch bounds, owner, userObject, dirty or zIndex. So reset, setBounds and the x, y, width and height getters behave as before. merge and clearValues need no change, because every field the new setters write is already one merge copies and clearValues nulls. A cell built with the new setters merges exactly like one built by hand. The class header's promise that setters returning this can be chained holds for all the new ones.

Tests should pin down the following. The vertical padding setter shares one instance across padTop, padBottom and padVertical and leaves the horizontal three alone. Each per-side padding setter writes only its own field. Each per-side spacing setter rejects -1f with the existing message and leaves its field unchanged, while 0f is accepted. setSpacing(-1f) behaves exactly as before. setMinSize and setMaxSize write both axes. setColspan(0) throws and setColspan(1) succeeds. setFill round-trips through isFilled, and clearValues afterwards returns isFilled to false.

@@ -74,6 +74,42 @@
 		return this;
 	}
 
+	/**
+	 * The vertical counterpart of setPadding: one FixedValue instance is shared by padTop,
+	 * padBottom and padVertical, and padLeft, padRight and padHorizontal keep what they held.
+	 */
+	public final LayoutCell setVerticalPadding(float padding) {
+		FixedValue value = new FixedValue(padding);
+		this.padTop = value;
+		this.padBottom = value;
+		this.padVertical = value;
+		return this;
+	}
+
+	/**
+	 * The single-side padding setters write only their own field; padHorizontal and padVertical
+	 * are left as they are.
+	 */
+	public final LayoutCell setPadTop(float padTop) {
+		this.padTop = new FixedValue(padTop);
+		return this;
+	}
+
+	public final LayoutCell setPadLeft(float padLeft) {
+		this.padLeft = new FixedValue(padLeft);
+		return this;
+	}
+
+	public final LayoutCell setPadBottom(float padBottom) {
+		this.padBottom = new FixedValue(padBottom);
+		return this;
+	}
+
+	public final LayoutCell setPadRight(float padRight) {
+		this.padRight = new FixedValue(padRight);
+		return this;
+	}
+
 	public final LayoutCell setAlign(Integer align) {
 		this.align = align;
 		return this;
@@ -198,15 +234,43 @@
 	 * unchanged; 0 is accepted. All four sides share one FixedValue.
 	 */
 	public final LayoutCell setSpacing(float space) {
+		FixedValue value = spacingValue(space);
+		this.spaceLeft = value;
+		this.spaceTop = value;
+		this.spaceRight = value;
+		this.spaceBottom = value;
+		return this;
+	}
+
+	/**
+	 * The single-side spacing setters reject negative values the same way setSpacing does, before
+	 * the field is written, and leave the other three sides alone.
+	 */
+	public final LayoutCell setSpaceTop(float spaceTop) {
+		this.spaceTop = spacingValue(spaceTop);
+		return this;
+	}
+
+	public final LayoutCell setSpaceLeft(float spaceLeft) {
+		this.spaceLeft = spacingValue(spaceLeft);
+		return this;
+	}
+
+	public final LayoutCell setSpaceBottom(float spaceBottom) {
+		this.spaceBottom = spacingValue(spaceBottom);
+		return this;
+	}
+
+	public final LayoutCell setSpaceRight(float spaceRight) {
+		this.spaceRight = spacingValue(spaceRight);
+		return this;
+	}
+
+	private static FixedValue spacingValue(float space) {
 		if (space < 0.0F) {
 			throw new IllegalArgumentException("space cannot be < 0.");
 		} else {
-			FixedValue value = new FixedValue(space);
-			this.spaceLeft = value;
-			this.spaceTop = value;
-			this.spaceRight = value;
-			this.spaceBottom = value;
-			return this;
+			return new FixedValue(space);
 		}
 	}
 
@@ -233,6 +297,11 @@
 		return this;
 	}
 
+	public final LayoutCell setMinHeight(float minHeight) {
+		this.minHeight = new FixedValue(minHeight);
+		return this;
+	}
+
 	/**
 	 * Sets both scale factors to 1, whereas setDefaults sets them to 0.
 	 */
@@ -247,6 +316,27 @@
 		return this;
 	}
 
+	public final LayoutCell setMaxHeight(float maxHeight) {
+		this.maxHeight = new FixedValue(maxHeight);
+		return this;
+	}
+
+	/**
+	 * Sets minWidth and minHeight, each with its own FixedValue.
+	 */
+	public final LayoutCell setMinSize(float width, float height) {
+		this.setMinWidth(width);
+		return this.setMinHeight(height);
+	}
+
+	/**
+	 * Sets maxWidth and maxHeight, each with its own FixedValue.
+	 */
+	public final LayoutCell setMaxSize(float width, float height) {
+		this.setMaxWidth(width);
+		return this.setMaxHeight(height);
+	}
+
 	/**
 	 * Sets rowspan and spanY to 1 and leaves colspan untouched.
 	 */
@@ -254,6 +344,18 @@
 		this.rowspan = 1;
 		this.spanY = 1;
 		return this;
+	}
+
+	/**
+	 * A colspan below 1 throws before the field is written.
+	 */
+	public final LayoutCell setColspan(int colspan) {
+		if (colspan < 1) {
+			throw new IllegalArgumentException("colspan cannot be < 1.");
+		} else {
+			this.colspan = colspan;
+			return this;
+		}
 	}
 
 	public final void setY(float y) {
@@ -264,6 +366,14 @@
 		// An unset fill, for example after clearValues, counts as false, and the null check runs
 		// before unboxing.
 		return this.fill != null && this.fill;
+	}
+
+	/**
+	 * Stores a set value; only clearValues returns fill to unset.
+	 */
+	public final LayoutCell setFill(boolean fill) {
+		this.fill = fill;
+		return this;
 	}
 
 	public final float getX() {
